The vehicle-info screen mishandles requests that overlap. If two vehicle lookups are running at once, by plate or by id, whichever answer arrives last fills the form, even when it belongs to the older request. Tapping submit or delete twice sends the write twice, which can add, bind or delete a vehicle more than once. I want the screen to show only the vehicle the user asked for most recently. At most one write should be in flight at a time, and the screen should be able to tell when a write was refused and when one is still pending.

The presenter has two kinds of network call. The lookups are searchPlate and queryVehicleById. Both build a SearchPlateNoReq, call SearchCarApi, and send the CarInfoBean they get back to the view through netSearchSuccess or netQueryCarById. The writes are submit, which goes through BindVehicleApi or AddVehicleApi depending on bindVehicle, and removeVechile, which goes through RemoveVehicleApi. Every callback reports netEnd from onEnd and a method specific to the operation from onSuccess. Nothing in the presenter knows whether an earlier request is still running. Each call starts a fresh request and hands the view whatever comes back, in whatever order it arrives.

For lookups, that order is the problem. A user types one plate and then corrects it to another, or the screen opens on a vehicle id and the user searches a plate before that query returns. If the first answer is slower, it arrives last and overwrites the form with the wrong vehicle. Both lookup results probably populate the same form, so they compete with each other as well as with themselves.

For writes, the problem is duplication. A double tap on the submit button calls submit twice, and AddVehicleApi receives the same CarInfoBean twice. That likely creates two vehicle entries. The same applies to removeVechile, and to a delete sent while an add or bind of the same vehicle is still on its way. The presenter is the one place all these calls pass through, so it is the right place to enforce ordering.

For lookups I plan a latest-wins rule using a single counter, lookupSeq, shared by searchPlate and queryVehicleById. Each lookup increments it and captures its own number in a final local. Both callbacks forward to the view only if that number is still the current one, checked through a small isLatestLookup helper. I use one shared counter on purpose. A plate search started after a query by id should also supersede that query, because the user asked for the plate last and both results land in the same place.

Cancelling the older request would be another approach, but nothing in the presenter has a cancel handle from SearchCarApi, and the screen gains nothing from cancelling. Ignoring the answer is enough, and it needs nothing outside this class. A flag that refuses new lookups while one runs would be worse, because a corrected plate must win over the mistaken one.

A superseded lookup must also skip netEnd. netEnd probably dismisses a loading indicator. If an old request ended while the newest one was still running, calling netEnd would hide the indicator too early. With the check in onEnd, the newest lookup is the only one that reports netEnd, assuming onEnd probably fires once per request, including failures. When the newest lookup finishes first, its own netEnd has already arrived, and the stale one's later netEnd is correctly dropped.

Example: searchPlate("A1") takes number 1 and searchPlate("B2") takes number 2. B2 answers first, then A1. Today the view gets netSearchSuccess with B2's bean and then with A1's bean, so the form ends up on A1, and netEnd fires twice. With the counter, B2's callbacks see 2 equal to lookupSeq and reach the view. A1's callbacks see 1, which is not equal to 2, and are dropped. The form stays on B2 and netEnd fires once.

For writes I plan a single writePending flag shared by submit and removeVechile, and set through a beginWrite helper. If the flag is already set, the call sends nothing and returns false. Otherwise it sets the flag, sends the request and returns true. The flag clears in onEnd, before netEnd is forwarded, so a view that retries from inside netEnd is not refused. I release it in onEnd rather than onSuccess because onEnd is probably what also fires on failure. Releasing it only on success would lock the screen after the first network error.

Unlike lookups, writes are refused, not superseded. The first tap already carries the user's intent, and a second identical write would only duplicate it. Deleting while a submit is in flight is refused too. Letting the two race could leave a vehicle added after it was meant to be removed.

Changing the return type of submit and removeVechile from void to boolean stays compatible with callers. Existing statements such as a plain submit call from CarInfoActivity still compile and still send the request when nothing is pending. A caller can also use the result to show that the tap was ignored. I also add isWritePending so the view can check at any time whether a write is still open, for example to keep its buttons disabled until netEnd. The refused call produces no callbacks of its own. The view still gets exactly one netEnd and at most one netSuccess or netDeleteSuccess from the request that was actually sent.

One edge case would leave the screen stuck: the API call throwing synchronously before any callback is registered. The flag would stay set and every later write would be refused. So the request calls sit inside a try that catches RuntimeException, clears writePending and rethrows. The exception still reaches the caller exactly as it does today, and only the flag is restored. In removeVechile the whole request statement moves into that try, so its anonymous callback gets one level of extra indentation.

Both the lookup number and the write flag are plain fields with no synchronisation. The presenter is probably called from the main thread, and its callbacks probably arrive there too, like the view calls they make. If the network layer delivered callbacks on a worker thread, the view calls would already be unsafe, so I treat that as the existing contract rather than something to solve here.

The doc comments change with the behaviour. The searchPlate and queryVehicleById comments now say that a newer lookup of either kind supersedes them. The submit comment keeps its point about the shared callback and adds the refusal and return value. The removeVechile comment notes that it follows the same rule.

A test should pin down several behaviours. Two lookups answered out of order leave only the second result and a single netEnd on the view. A searchPlate followed by queryVehicleById drops the search result. A second submit before the first onEnd returns false and sends nothing. A removeVechile during a pending submit is refused. After onEnd, including an onEnd with no onSuccess, a new submit returns true again. An exception thrown by the API leaves isWritePending false.

@@ -42,6 +42,18 @@
      * (driverApi/bindVehicle.do) instead of adding it to the vehicle list.
      */
     public boolean bindVehicle;
+    /**
+     * Incremented by every vehicle lookup; searchPlate and queryVehicleById share it because both
+     * fill the same form. A lookup reports to the view only while its number is still the latest,
+     * so a slow earlier answer cannot overwrite the vehicle the user asked for last.
+     */
+    private int lookupSeq;
+    /**
+     * True from the moment submit or removeVechile sends its request until that request's onEnd.
+     * While it is set, further writes are refused, so a double tap cannot add, bind or delete the
+     * same vehicle twice.
+     */
+    private boolean writePending;
 
     @Override
     public void onMvpCreate() {
@@ -69,39 +81,52 @@
 
     /**
      * Looks a vehicle up by plate number; the returned CarInfoBean goes to netSearchSuccess.
+     * If another lookup (this one or queryVehicleById) starts before the answer arrives, this one
+     * is superseded and reports neither netEnd nor its result.
      */
     public void searchPlate(String plateNo) {
+        final int seq = ++lookupSeq;
         SearchPlateNoReq req = new SearchPlateNoReq();
         req.setVehiclePlateNo(plateNo);
         new SearchCarApi().request(req, new INetRequestCallBack<CarInfoBean>() {
             @Override
             public void onEnd() {
-                infoView.netEnd();
+                if (isLatestLookup(seq)) {
+                    infoView.netEnd();
+                }
             }
 
             @Override
             public void onSuccess(CarInfoBean result) {
-                infoView.netSearchSuccess(result);
+                if (isLatestLookup(seq)) {
+                    infoView.netSearchSuccess(result);
+                }
             }
         });
     }
 
     /**
      * Uses the same request type as searchPlate, but keyed by vehicle id and sent through
-     * queryVehicleById, with the result going to netQueryCarById instead.
+     * queryVehicleById, with the result going to netQueryCarById instead. It shares the lookup
+     * numbering with searchPlate, so whichever lookup started last is the only one reported.
      */
     public void queryVehicleById(String vehicle) {
+        final int seq = ++lookupSeq;
         SearchPlateNoReq req = new SearchPlateNoReq();
         req.setVehicleId(vehicle);
         new SearchCarApi().queryVehicleById(req, new INetRequestCallBack<CarInfoBean>() {
             @Override
             public void onEnd() {
-                infoView.netEnd();
+                if (isLatestLookup(seq)) {
+                    infoView.netEnd();
+                }
             }
 
             @Override
             public void onSuccess(CarInfoBean result) {
-                infoView.netQueryCarById(result);
+                if (isLatestLookup(seq)) {
+                    infoView.netQueryCarById(result);
+                }
             }
         });
 
@@ -113,12 +138,17 @@
 
     /**
      * Both branches share one callback, so the view gets netEnd and netSuccess alike whether the
-     * CarInfoBean was bound or added.
-     */
-    public void submit(CarInfoBean kickOutReason) {
+     * CarInfoBean was bound or added. Returns false and sends nothing while an earlier submit or
+     * removeVechile has not ended; the view then gets netEnd only from that earlier request.
+     */
+    public boolean submit(CarInfoBean kickOutReason) {
+        if (!beginWrite()) {
+            return false;
+        }
         INetRequestCallBack<String> callBack = new INetRequestCallBack<String>() {
             @Override
             public void onEnd() {
+                writePending = false;
                 infoView.netEnd();
             }
 
@@ -127,30 +157,71 @@
                 infoView.netSuccess();
             }
         };
-        if (bindVehicle) {
-            new BindVehicleApi().request(kickOutReason, callBack);
-        } else {
-            new AddVehicleApi().request(kickOutReason, callBack);
-        }
+        try {
+            if (bindVehicle) {
+                new BindVehicleApi().request(kickOutReason, callBack);
+            } else {
+                new AddVehicleApi().request(kickOutReason, callBack);
+            }
+        } catch (RuntimeException e) {
+            writePending = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Deletes by id; success goes to netDeleteSuccess rather than netSuccess, so the view can tell
-     * a deletion from a submit.
-     */
-    public void removeVechile(String vehicleId) {
-
-        new RemoveVehicleApi().request(vehicleId, new INetRequestCallBack<String>() {
-            @Override
-            public void onEnd() {
-                infoView.netEnd();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                infoView.netDeleteSuccess();
-            }
-        });
-
+     * a deletion from a submit. Like submit, it returns false and sends nothing while another
+     * write has not ended.
+     */
+    public boolean removeVechile(String vehicleId) {
+        if (!beginWrite()) {
+            return false;
+        }
+        try {
+            new RemoveVehicleApi().request(vehicleId, new INetRequestCallBack<String>() {
+                @Override
+                public void onEnd() {
+                    writePending = false;
+                    infoView.netEnd();
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    infoView.netDeleteSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            writePending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a submit or removeVechile request is still on its way; the view can use it to keep
+     * its buttons disabled until netEnd.
+     */
+    public boolean isWritePending() {
+        return writePending;
+    }
+
+    /**
+     * Whether the lookup numbered seq is still the most recent one started by this presenter.
+     */
+    private boolean isLatestLookup(int seq) {
+        return seq == lookupSeq;
+    }
+
+    /**
+     * Claims the single write slot; returns false if a write is already pending.
+     */
+    private boolean beginWrite() {
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
+        return true;
     }
 }
